Tracking events can reach a tracker out of order or not at all. Each call to EventTracker is scheduled by itself on a background thread, so a play event can overtake the prepare event issued just before it, and trackers that remember the previous call then work from stale values. Also, when one tracker throws, the trackers after it in the list never see that event. Every enabled tracker should receive every event, in the order the calls were made, whatever the other trackers do. Tracking calls must still return without waiting for the trackers.

Every tracking method ends in forAllTrackerInBackground, which builds an Observable from trackingServices, subscribes on Schedulers.io() and applies the action to each tracker. The caller gets control back immediately, and that part is right. What the method lacks is any link between one call and the next: each call makes its own subscription, and the io scheduler is free to give each one a different thread.

That matters because some trackers carry state from call to call. The comment on trackPrepareVideo says two of them keep the values in fields for the following play call, and the file header says the video trackers rely on prepare before play and play before stop. Callers can honour that order perfectly and the tracker can still see it broken, because the order is lost after the call has left the caller's hands.

The player view issues trackPrepareVideo with a duration of 0 and later trackPlayVideo with the title and the current position. Take clip "B" prepared right after clip "A" has finished, followed quickly by its play. Today these are two independent io tasks. If the play task runs first, a tracker that stores the prepared values still holds those of "A", so it probably reports the playback of "B" with the wrong metadata. The prepare for "B" then lands too late to help.

There is a quieter variant. Even when the prepare task starts first, it visits the trackers in list order, so a slow tracker at the front delays the prepare for everyone behind it. Nothing stops the play task from overlapping with it on another thread, and two calls can then be inside the same tracker at once. Plain fields written by one thread and read by another have no guaranteed visibility in that situation either.

The second fault sits in the same statement. The whole list is one stream, so an exception in the action ends it. With trackers T1, T2 and T3 and an event on which T2 throws, T1 receives the event, T2 fails, the error handler logs "Error in tracking", and T3 gets nothing. The existing comment admits this. The surrounding catch does not help, since it only sees failures raised while subscribing.

Both faults come from treating the event as the unit of work when the tracker is the thing that needs continuity. So I give each tracker its own queue. forAllTrackerInBackground puts the action into every queue and returns, and each queue feeds its tracker one action at a time, first in, first out. A failure is caught around a single delivery, so it costs one tracker one event and nothing more.

The smaller alternative is one shared queue, or one single-threaded scheduler, for all trackers. That would fix the order too, but a tracker that blocks for a long time would then hold up every later event for all the others. At present a stuck tracker at least leaves other events running on their own threads. I do not want to trade a reordering bug for a stall, and separate queues keep one tracker's slowness to itself.

Another option is a permanent scheduler worker per tracker, which also runs its actions in sequence. On the io scheduler each worker occupies a thread until it is unsubscribed, and a singleton never has a natural moment to do that. Several idle threads on a phone for the life of the process is a poor bargain. I prefer a queue that borrows an io thread only while something is pending, using the same Observable and Schedulers.io() calls as now.

The delicate part is the hand-over between the caller and the draining thread. Adding an action and checking the draining flag happen under one lock, and so do polling and clearing the flag when the queue is empty. An action therefore either finds a drain that has yet to poll it, or starts a new one; it cannot fall between the two. The tracker runs outside the lock, so a slow tracker never blocks a caller. The same lock also makes fields written during one drain visible to the next, even on a different thread.

If subscribing fails, the flag must not stay set, or that tracker would be silent from then on. In that case I clear it and pass the exception to CNAExceptionHandler as today. The action stays in the queue and goes out with the next event. Since the catch now lives with each queue, a failed start for one tracker does not prevent the others from being started.

For failures inside a tracker I keep the current message and the current Log.e call. I catch Throwable, because the subscriber's error handler receives ordinary errors as well as exceptions, and I call Exceptions.throwIfFatal first so that the errors RxJava treats as fatal still escape instead of being logged away. After such an escape the flag stays set, but the process is most likely going down anyway, so I accept that.

One visible consequence is that trackers no longer take turns on an event. Work is queued in list order, but two trackers can now handle the same event at the same moment. That should be harmless if they only read the arguments. It still has to be checked that none of them modifies the map passed to trackPrepareVideo, because the same instance goes to all of them, as it does today.

With the new code the clip example comes out right: for every tracker the prepare for "B" is queued ahead of its play, and the play is not started until the prepare has returned or thrown. In the T1, T2, T3 case, T2's failure is logged once and T3 receives the event. The next event reaches all three, T2 included. Method signatures stay as they are, so the players and presenters that call these methods need no change.

Tests should pin down three things. A tracker that sleeps in prepare and records its calls must see prepare, play, stop in that order. A throwing tracker must not keep a later one from getting the same event, and must itself get the next event. A tracker blocked on a latch must neither hold up the calling thread nor the other trackers. The constructor builds concrete trackers, so such tests probably have to aim at the queue itself or fill the lists with fakes. The header, the list comment and the dispatch comment need rewording, as they describe the single walk.

@@ -3,9 +3,11 @@
  * callers see a single TrackingInterface. The constructor reads one persisted on/off flag per
  * tracker family, each defaulting to enabled when nothing is stored, and appends the enabled
  * trackers in a fixed order, with FirebaseTracker always appended last. Every interface method
- * wraps its arguments in a lambda and hands it to forAllTrackerInBackground, which walks the list
- * on an RxJava io thread and returns at once. Trackers that keep state between calls, such as the
- * video trackers, rely on callers issuing prepare before play and play before stop.
+ * wraps its arguments in a lambda and hands it to forAllTrackerInBackground, which adds it to one
+ * queue per tracker and returns at once. Each queue is emptied on an RxJava io thread, one event at
+ * a time and in call order, so a slow or failing tracker affects no other. Trackers that keep state
+ * between calls, such as the video trackers, rely on callers issuing prepare before play and play
+ * before stop; the queues preserve that order up to the tracker.
  */
 package com.zennoren.app.tracking;
 
@@ -25,14 +27,17 @@
 import com.zennoren.app.util.Log;
 import com.zennoren.app.util.persistent.PersistentDataService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,10 +50,16 @@
 public class EventTracker implements TrackingInterface {
 
     /**
-     * Dispatch order for every event. It is filled only in the constructor and afterwards only
-     * read, from background threads.
+     * The enabled trackers. It is filled only in the constructor, which then gives each entry its
+     * own queue in trackerQueues.
      */
     private List<TrackingInterface> trackingServices = new ArrayList<>();
+
+    /**
+     * One queue per entry of trackingServices, in the same order. Every event is added to all of
+     * them. The list is filled only in the constructor and afterwards only read.
+     */
+    private final List<TrackerQueue> trackerQueues = new ArrayList<>();
 
     private Context context;
 
@@ -95,6 +106,10 @@
         // Added unconditionally, with no flag to turn it off.
         trackingServices.add(new FirebaseTracker(context, contentManager));
 
+        for (TrackingInterface trackingService : trackingServices) {
+            trackerQueues.add(new TrackerQueue(trackingService));
+        }
+
         this.context = context;
     }
 
@@ -155,7 +170,8 @@
     /**
      * GFKTracker announces the clip immediately, FirebaseTracker logs it, and GFK2Tracker and
      * LotameTracker keep the values in fields for the following play call, so this should run
-     * first for each video.
+     * first for each video. A play call issued after this one reaches a tracker only when that
+     * tracker is done with the prepare.
      */
     @Override
     public void trackPrepareVideo(VideoDetail.VideoType videoType, String videoTitle, int videoDuration, String videoEmbeddedCode, Map videoVendorTrackInfo) {
@@ -264,18 +280,91 @@
     }
 
     /**
-     * Emits each tracker in list order on a Schedulers.io() worker and applies the action to it,
-     * without blocking the caller. If one tracker throws, RxJava routes the error to the logging
-     * handler and ends that subscription, so trackers later in the list miss that event. The
-     * surrounding try only catches failures raised while subscribing, because the actions
-     * themselves run on the worker. Each call subscribes anew, so separate events are scheduled
-     * independently of one another.
+     * Adds the action to the queue of every tracker, without waiting for any of them to run it.
+     * Each tracker receives the actions in the order of these calls. Different trackers work
+     * independently, so two of them may handle the same event at the same time.
      */
     private void forAllTrackerInBackground(Action1<? super TrackingInterface> action) {
-        try {
-            Observable.from(trackingServices).subscribeOn(Schedulers.io()).subscribe(action, throwable -> Log.e(throwable, "Error in tracking"));
-        } catch (Exception e) {
-            CNAExceptionHandler.handleException(e);
+        for (TrackerQueue trackerQueue : trackerQueues) {
+            trackerQueue.enqueue(action);
+        }
+    }
+
+    /**
+     * Holds the events that one tracker has still to receive and delivers them one at a time, in
+     * the order they were added. A Schedulers.io() worker is used only while events are pending,
+     * so an idle tracker occupies no thread.
+     */
+    private static final class TrackerQueue {
+
+        private final TrackingInterface tracker;
+
+        /**
+         * Guarded by this.
+         */
+        private final Queue<Action1<? super TrackingInterface>> pending = new ArrayDeque<>();
+
+        /**
+         * True from the moment a drain is requested until it finds the queue empty, so at most one
+         * drain exists at any time. Guarded by this.
+         */
+        private boolean draining;
+
+        TrackerQueue(TrackingInterface tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Starts a drain unless one is already under way. The try only catches failures raised
+         * while subscribing; the action then stays pending and goes out with the next event.
+         */
+        void enqueue(Action1<? super TrackingInterface> action) {
+            synchronized (this) {
+                pending.add(action);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                Observable.just(this).subscribeOn(Schedulers.io()).subscribe(TrackerQueue::drain, throwable -> Log.e(throwable, "Error in tracking"));
+            } catch (Exception e) {
+                synchronized (this) {
+                    draining = false;
+                }
+                CNAExceptionHandler.handleException(e);
+            }
+        }
+
+        private void drain() {
+            Action1<? super TrackingInterface> action = next();
+            while (action != null) {
+                deliver(action);
+                action = next();
+            }
+        }
+
+        /**
+         * Takes the oldest pending action. When there is none, the drain is marked as finished
+         * under the same lock, so an action added right afterwards starts a new one.
+         */
+        private synchronized Action1<? super TrackingInterface> next() {
+            Action1<? super TrackingInterface> action = pending.poll();
+            draining = action != null;
+            return action;
+        }
+
+        /**
+         * Runs outside the lock, so a slow tracker never blocks a caller. A failure costs this
+         * tracker this one event only; errors that RxJava regards as fatal are thrown on.
+         */
+        private void deliver(Action1<? super TrackingInterface> action) {
+            try {
+                action.call(tracker);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                Log.e(throwable, "Error in tracking");
+            }
         }
     }
 }
